A failing config store currently makes the whole bingo config request fail. If the stored config cannot be read, the api is never asked. If a freshly fetched config cannot be written, it is discarded and the caller gets a MALFORMED failure. The store only saves api calls, so it should not decide whether players see the bingo texts.

An unreadable store should count as an empty one, leaving the api to determine the result. A failed write should still return the fetched config. Both problems must be logged. Api and mapping failures, and cancelled calls, keep their current outcome.

`fetchConfig` asks `betBingoConfigStore.get()` first, returns that list if it is not empty, and otherwise takes the api response, maps it with `formatConfig`, passes the result to `betBingoConfigStore.init(configs)` and returns it. All of this sits in one `try` whose `catch (e: Throwable)` logs the error and builds a `KNBetConfigException` of type `MALFORMED`. The handler makes no distinction between a step the result depends on and a step that only spares a later api call.

That is the cause of the problem. The api worker and the mapper are essential when nothing is stored, because there is no config without them. The store is not essential, since an empty store is already an ordinary situation that the api branch covers. Yet an exception from `get()` leaves the `try` before that branch is reached, and an exception from `init(configs)` leaves it when a complete `configs` list is already in hand.

Take a read that throws `IllegalStateException("store closed")` while the api would answer with a config of two texts. Under the present lines the api is not called, and the caller receives a `MALFORMED` failure with the message "store closed". Under the new lines the exception is logged as "erreur lecture config bingo", `storedConfigs` is an empty list, the api branch runs and the caller receives a success holding the two texts.

Now take an empty store, the same two texts from the api, and an `init` that throws `IllegalStateException("disk full")`. Today the two mapped texts are lost and the caller gets a `MALFORMED` failure with the message "disk full". With the change, "erreur ecriture config bingo" is logged and `KNResult.success(configs)` returns both texts. The next call probably finds the store still empty and goes to the api again, which costs a request but gives a correct answer.

I put the handling in two small private functions, `readStoredConfig` and `saveConfig`, instead of adding cases to the outer `catch`. Once control is in that handler, the position in the flow is lost: it would have to work out which step failed, call the api itself after a read failure, and somehow recover `configs` after a write failure. Catching right at each store call keeps the main flow as it is. For a read, an empty list is the natural fallback value, because `isNotEmpty()` already sends an empty list to the api.

The helpers catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign of an unusable store, and carrying on with a network call after it makes little sense, so it still reaches the outer handler and becomes `MALFORMED` as it does now. Cancellation needs its own clause, because `CancellationException` is an `Exception` on the JVM. Without that clause, a coroutine cancelled during the store read would be logged as a store failure and would then start on the api. Both helpers therefore rethrow it, which needs one import from the standard library.

The rethrown cancellation is then caught by the outer `catch (e: Throwable)` and turned into a `MALFORMED` failure, exactly as today. One could argue that a cancelled call should propagate its cancellation instead, but that is a separate decision about what callers receive, and it applies to the api worker just as much as to the store. I leave it alone here and only make sure that the new code does not alter it.

When the store cannot be read, the final result now follows the api. A null response then gives the `NO_DATA` failure, where the caller used to get `MALFORMED` with the store's message. An exception from the api worker or the mapper still gives `MALFORMED`, but with that exception's own message. This is the right information for the caller, and the store problem remains in the log. If reading and writing both fail, there are two log entries and the config is still returned. One point has to be checked in the store itself: whether `init` can fail halfway and leave a partial list, because a later call would accept any list that is not empty.

Several comments have to follow. The header says that any thrown error becomes a `MALFORMED` failure, and the comment in the `catch` block says that store errors end up there; neither would be true any more. The remark about the empty stored list must also cover the unreadable store. The signature of `fetchConfig` and the constructor keep their form, so the Kodein provider that builds the worker with `KNBetBingoConfigWorker(di)` is unaffected.

Tests should use a fake store that can throw from `get` or from `init`. They should pin that a throwing read still calls the api and returns its mapped config, that a throwing write returns the same config, and that each case logs one error. A throwing read with a null api response should give `NO_DATA`. A `CancellationException` from the read should leave the api uncalled and still give `MALFORMED`. Finally, a filled store that works should be returned without any api call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bingo config text list, preferring the copy held in the config store and falling
  * back to the api worker. On a store miss, the api response is mapped into KNBingoText entries,
- * written to the store and then returned, so later calls are served from the store. Every outcome
- * is wrapped in a KNResult: a null response becomes a NO_DATA failure, and any thrown error is
- * logged and becomes a MALFORMED failure. Logger, api worker, mapper and store are resolved
- * through Kodein DI.
+ * written to the store and then returned, so later calls are served from the store. The store is
+ * only an optimisation: an exception while reading it counts as a miss, and an exception while
+ * writing it does not prevent the mapped config from being returned; both are logged. Every
+ * outcome is wrapped in a KNResult: a null response becomes a NO_DATA failure, and any other
+ * thrown error is logged and becomes a MALFORMED failure. Logger, api worker, mapper and store are
+ * resolved through Kodein DI.
  */
 package fr.taltanix.appfdj.common.bets.bingo.worker
 
@@ -15,6 +17,7 @@
 import fr.taltanix.appfdj.common.core.data.common.KNFailureTypeEnum
 import fr.taltanix.appfdj.common.core.utils.KNLoggerProtocol
 import fr.taltanix.appfdj.common.core.utils.KNResult
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -45,15 +48,18 @@
     /**
      * Fetch [List]<[KNBingoText]> for config
      *
+     * The store only saves api calls: when it cannot be read the config is fetched from the api,
+     * and when it cannot be written the fetched config is still returned.
+     *
      * @param platform String
      * @return KNResult<List<KNBingoText>>
      */
     override suspend fun fetchConfig(platform: String?): KNResult<List<KNBingoText>, KNBetBingoException.KNBetConfigException> {
         return try {
             // Use the stored config when present, otherwise fetch it from the api
-            val storedConfigs = betBingoConfigStore.get()
-            // An empty stored list counts as no config, so while the store stays empty each call
-            // goes back to the api.
+            val storedConfigs = readStoredConfig()
+            // An empty list means that the store holds no config or could not be read. Either way
+            // the api is called, so while this lasts each call goes back to the api.
             if (storedConfigs.isNotEmpty()) {
                 KNResult.success(storedConfigs)
             } else {
@@ -61,8 +67,9 @@
                 if (response != null) {
                     val configs = betBingoConfigMapper.formatConfig(response)
                     // Filling the store before returning is what lets the next call take the
-                    // stored branch instead of calling the api again.
-                    betBingoConfigStore.init(configs)
+                    // stored branch instead of calling the api again. When this fails, the next
+                    // call probably goes back to the api, but this one still returns the config.
+                    saveConfig(configs)
                     KNResult.success(configs)
                 } else {
                     // A null api response means there is no config; it is returned as a
@@ -76,7 +83,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Errors thrown by the store, the api worker or the mapper all end up here.
+            // Exceptions thrown by the api worker or the mapper end up here. From the store, only
+            // a cancellation or an Error still does.
             logger.logError(tag, "erreur config bingo", e)
             // When the caught error has no message, the fixed text is used so the failure always
             // carries one.
@@ -89,4 +97,38 @@
             )
         }
     }
+
+    /**
+     * Read the config held in the store. An exception is logged and treated as a store miss.
+     *
+     * @return the stored config, or an empty list when the store is empty or cannot be read
+     */
+    private suspend fun readStoredConfig(): List<KNBingoText> {
+        return try {
+            betBingoConfigStore.get()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the api
+            throw e
+        } catch (e: Exception) {
+            logger.logError(tag, "erreur lecture config bingo", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Write the config to the store. An exception is logged and otherwise ignored, since the
+     * config can be returned without being stored.
+     *
+     * @param configs List<KNBingoText>
+     */
+    private suspend fun saveConfig(configs: List<KNBingoText>) {
+        try {
+            betBingoConfigStore.init(configs)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a store failure
+            throw e
+        } catch (e: Exception) {
+            logger.logError(tag, "erreur ecriture config bingo", e)
+        }
+    }
 }
